The record 1 round trip test proves less than it claims. Every array gets the same 1‥5 pattern and every number is set to 3, so a load that reads two fields back into each other's places still passes. rolePropStr[2] and isWin are never cleared before the load, so their "restored" values may simply still be in memory. The round trip should catch a value landing in the wrong field, a flag that load always sets one way, and a value that is never read back. It should also check more than one set of values.

The round trip test does its marking, writing and clearing inside one anonymous Game.Check. It marks every array named in arrays with (byte) (i % 5 + 1) and sets all four numbers to 3. It also writes 7 into rolePropStr[2], 6 into gasSpeed, and true into isShiWan and isWin. It then calls writeDB and keeps a text snapshot. After that it zeroes the arrays, the numbers and gasSpeed, sets isShiWan to false, loads, and compares the loaded snapshot with the saved one.

The method's own Javadoc claims that record 1 is read back in the layout it is written in. The data cannot show that. roleItem, teamData, chargeData, both headData rows and both levelData rows all hold exactly the same sequence 1, 2, 3, 4, 5, 1, …. Suppose the loader reads teamData's bytes into chargeData, or the two headData rows trade places. As long as the lengths line up, the snapshot after load is identical to the one before, because every array looked the same to begin with. The numbers are worse off. roleIndex1, roleIndex2, engine.money and rightTeamIndex are all 3, so any mix-up of their order in the record is invisible.

A second weakness is in the clearing step. The comment there says a passing load must restore the values from the record rather than find them still in memory. That is true of the arrays, the numbers, gasSpeed and isShiWan. It is not true of rolePropStr[2], which stays 7, or of isWin, which stays true. If load ignored both fields entirely, the snapshot would still read "prop 7" and "win true". The closing guard, saved.contains("gas 6") && saved.contains("prop 7"), would still be satisfied. The comment is false for two of the fields it covers.

A third gap is that the flags are only ever written as true. A loader that unconditionally sets isWin to true, or reads isShiWan from the byte that belongs to isWin, passes as long as both are true.

I want three things. Every field should carry a mark that no other field carries. Every field should be cleared to something different from what was written, flags included. And there should be more than one round trip with different marks, so the test covers more than a single coincidental layout. That last part means running the same procedure more than once, so the body belongs in a helper. I will call it roundTrip(shift, shiWan, win). It starts a new game, marks, writes, snapshots, clears, loads, asserts equality, and returns the saved snapshot so each test can add its own guards.

For the arrays I use (shift + k * 7 + i) % 11 + 1, where k is the array's position in arrays. Taken mod 11, k * 7 gives 0, 7, 3, 10, 6, 2, 9 for the seven arrays, all distinct. So for any shift the first byte of every array differs from every other array's first byte. The value ranges from 1 to 11 and is never 0, so the old guarantee holds: every written byte differs from the cleared value. I considered a per-array offset mod 5 instead. With seven arrays that would repeat offsets for roleItem and levelData.0, and for teamData and levelData.1, and those are exactly the kinds of pairs a layout bug could confuse.

For the numbers, position j gets (shift + j) % numbers.length + 1. That gives four distinct values from 1 to 4, again never the cleared 0. rolePropStr[2] gets 7 + shift and gasSpeed gets (byte) (6 + shift). With shift 0 these are the old 7 and 6, so the existing guard on "gas 6" and "prop 7" keeps its meaning. I keep the values small on purpose. roleIndex and rightTeamIndex probably index game tables, and the old test already used 3 for them, while progress() shows rightTeamIndex 2 as a real value.

Clearing now also sets rolePropStr[2] to 0. It flips both flags rather than forcing them false, so a flag written false is cleared to true. A loader that does nothing therefore fails whichever way the flag was written. This makes the in-memory comment true for every field in the snapshot, and I will reword it so it also mentions the flips.

Here are the first bytes before and after the change. Today roleItem[0], teamData[0], chargeData[0], headData.0[0], headData.1[0], levelData.0[0] and levelData.1[0] are all 1, and the four numbers read "3 3 3 3". With shift 0 the first bytes become 1, 8, 4, 11, 7, 3 and 10, and the numbers read 1, 2, 3, 4. With shift 2 the first bytes are 3, 10, 6, 2, 9, 5 and 1, and the numbers are 3, 4, 1, 2 in the listed order, so the snapshot contains "roleIndex1 3 " and "rightTeamIndex 2 ". Picture a loader that swapped roleIndex1 and roleIndex2. Today it passes. Under shift 0 the loaded snapshot would read "roleIndex1 2 roleIndex2 1" against a saved "roleIndex1 1 roleIndex2 2", and the assertEquals fails.

I keep recordOneRoundTrip as the shift 0 case with both flags true, which is closest to today's test, and it keeps its contains guard. Two new tests run other shifts and split the flags. recordOneKeepsEachFieldInItsPlace uses shift 2 with isShiWan false and isWin true. The other uses shift 1 with isShiWan true and isWin false. Between them, each flag is written as false once and the two flags disagree in both cases, so reading one flag from the other's slot fails in both tests. Each new test also asserts on a few concrete pieces of the saved snapshot: specific number values, prop and gas, and the flag text "shiwan … win …". That way a snapshot that matched only because nothing was written cannot slip through. The snapshot format is unchanged. It appends "prop ", then " gas ", " shiwan " and " win " with the values between them, so "shiwan false win true" is exactly what the second test's state produces.

One consequence I should mention: roleIndex1 and roleIndex2 now always differ, at 1 and 2, 2 and 3, or 3 and 4. Before, they were both 3. Distinct values are closer to what a real save holds, given that the new game test asserts the two differ.

Each test starts from its own Game.toMenu(Game.RIGHT_SOFT).newGame() inside the helper. I do not chain a second round trip after a load in the same test, because I would have to check which status game.between expects and what state load leaves behind. A fresh game per round trip is the same footing the existing test had.

The state field still carries the snapshot out of the anonymous Check. The helper's parameters become final so the Check can read them. The arrays and numbers lists move into the helper unchanged, so array() and snapshot() need nothing new. The header comment and the class Javadoc describe the old single round trip, so I reword both: the header to describe roundTrip, the distinct marks and the flipped flags, and the class Javadoc to list the record 1 round trip alongside record 2. No check is loosened. The old equality and the old "gas 6"/"prop 7" guard remain for shift 0, and everything else only adds assertions.

@@ -2,9 +2,11 @@
  * Checks the game's saved state through reflection on MyMessage and MyGameCanvas. It covers the
  * pay data on a fresh store, the values a new game starts with, and new game or load over an
  * existing save. progress() builds a save with known values (money 170, one of item 0,
- * rightTeamIndex 2) that two tests then either start over or load. recordOneRoundTrip writes
- * marked values with writeDB, keeps a text snapshot, zeroes them, loads, and compares snapshots.
- * The state field carries that snapshot out of the anonymous Check.
+ * rightTeamIndex 2) that two tests then either start over or load. roundTrip writes marked values
+ * with writeDB, keeps a text snapshot, clears them (the flags flipped), loads, and compares
+ * snapshots. Every field gets its own mark and three round trips use different marks, so a value
+ * read back into another field's place fails as well as a value that is lost. The state field
+ * carries that snapshot out of the anonymous Check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The save store: record 2 (pay points), and new game or load over a save. */
+/** The save store: record 2 (pay points), new game or load over a save, and record 1 read back. */
 public class SaveTest extends Played {
 
     @Test
@@ -90,6 +92,42 @@
     /** Record 1 is read back in the layout it is written in: every saved value comes back. */
     @Test
     public void recordOneRoundTrip() throws Exception {
+        String saved = roundTrip(0, true, true);
+        // Guards against a snapshot that compares equal only because both sides were empty or
+        // zero.
+        assertTrue(saved.contains("gas 6") && saved.contains("prop 7"));
+    }
+
+    /**
+     * Other marks, and isShiWan written false: a field read back into its neighbour's place, or a
+     * flag that load always sets, fails here even where the first round trip passes.
+     */
+    @Test
+    public void recordOneKeepsEachFieldInItsPlace() throws Exception {
+        String saved = roundTrip(2, false, true);
+        // With shift 2 the numbers are 3, 4, 1, 2 in the order they are listed.
+        assertTrue(saved.contains("roleIndex1 3 ") && saved.contains("rightTeamIndex 2 "));
+        assertTrue(saved.contains("gas 8") && saved.contains("prop 9"));
+        assertTrue(saved.contains("shiwan false win true"));
+    }
+
+    /** The flags the other way round: isWin written false must come back false. */
+    @Test
+    public void recordOneKeepsTheFlagsTheOtherWayRound() throws Exception {
+        String saved = roundTrip(1, true, false);
+        // With shift 1 the numbers are 2, 3, 4, 1 in the order they are listed.
+        assertTrue(saved.contains("roleIndex2 3 ") && saved.contains("engine.money 4 "));
+        assertTrue(saved.contains("gas 7") && saved.contains("prop 8"));
+        assertTrue(saved.contains("shiwan true win false"));
+    }
+
+    /**
+     * Starts a new game, marks every saved value, writes record 1 with writeDB, snapshots it,
+     * clears the values and loads. The loaded snapshot must equal the saved one, which is returned.
+     * Array k (in the order of arrays) holds (shift + k * 7 + i) % 11 + 1 at index i, number j
+     * holds (shift + j) % 4 + 1, rolePropStr[2] holds 7 + shift and gasSpeed 6 + shift.
+     */
+    String roundTrip(final int shift, final boolean shiWan, final boolean win) throws Exception {
         game = Game.toMenu(Game.RIGHT_SOFT).newGame();
         // A ".0" or ".1" suffix picks a row of a two-dimensional byte array, as array() resolves
         // it.
@@ -97,25 +135,27 @@
             "engine.miniGame.levelData.0", "engine.miniGame.levelData.1"};
         final String[] numbers = {"roleIndex1", "roleIndex2", "engine.money", "rightTeamIndex"};
         // Inside the check the values are marked, written with writeDB, snapshotted and then
-        // cleared. A load that passes must therefore restore them from the record rather than find
-        // them still in memory.
+        // cleared, the flags flipped. A load that passes must therefore restore them from the
+        // record rather than find them still in memory.
         game.between(new Game.Check() {
             public boolean ok() throws Exception {
-                for (String a : arrays) {
-                    byte[] b = array(a);
+                for (int k = 0; k < arrays.length; k++) {
+                    byte[] b = array(arrays[k]);
                     for (int i = 0; i < b.length; i++) {
-                        // i % 5 + 1 cycles 1, 2, 3, 4, 5, 1, … and is never 0, so every written
+                        // k * 7 % 11 is 0, 7, 3, 10, 6, 2, 9 for the seven arrays, so no two
+                        // arrays start alike. The value is 1 to 11 and never 0, so every written
                         // byte differs from the cleared value.
-                        b[i] = (byte) (i % 5 + 1);
+                        b[i] = (byte) ((shift + k * 7 + i) % 11 + 1);
                     }
                 }
-                for (String n : numbers) {
-                    Game.put(game.canvas, n, 3);
-                }
-                ((int[]) Game.of(game.canvas, "rolePropStr"))[2] = 7;
-                Game.put(game.match(), "gasSpeed", (byte) 6);
-                Game.put(game.canvas, "isShiWan", true);
-                Game.put(game.canvas, "isWin", true);
+                for (int j = 0; j < numbers.length; j++) {
+                    // Each number gets its own value from 1 to 4, never the cleared 0.
+                    Game.put(game.canvas, numbers[j], (shift + j) % numbers.length + 1);
+                }
+                ((int[]) Game.of(game.canvas, "rolePropStr"))[2] = 7 + shift;
+                Game.put(game.match(), "gasSpeed", (byte) (6 + shift));
+                Game.put(game.canvas, "isShiWan", shiWan);
+                Game.put(game.canvas, "isWin", win);
                 game.call(game.canvas, "writeDB");
                 // Stored in a field because the anonymous class cannot assign a local variable of
                 // the test.
@@ -126,17 +166,17 @@
                 for (String n : numbers) {
                     Game.put(game.canvas, n, 0);
                 }
+                ((int[]) Game.of(game.canvas, "rolePropStr"))[2] = 0;
                 Game.put(game.match(), "gasSpeed", (byte) 0);
-                Game.put(game.canvas, "isShiWan", false);
+                Game.put(game.canvas, "isShiWan", !shiWan);
+                Game.put(game.canvas, "isWin", !win);
                 return true;
             }
         });
         String saved = state;
         game.load();
         assertEquals(saved, snapshot(arrays, numbers));
-        // Guards against a snapshot that compares equal only because both sides were empty or
-        // zero.
-        assertTrue(saved.contains("gas 6") && saved.contains("prop 7"));
+        return saved;
     }
 
     String state;
